The class tab strip never moves its own highlight. A tap only reports the tapped position, so every screen that uses it has to call back into the adapter to change the dark tab. A screen that forgets this leaves the first tab highlighted no matter what is tapped. There is also no way to ask the adapter which tab is highlighted now.

I want an opt-in mode in which a tap highlights the tapped tab before the click listener runs, and a way to read the current selection. Existing screens must keep working exactly as they do today.

Today the adapter keeps the highlighted index in the package-private field `selected`, which starts at 0. `onBindViewHolder` paints the row at that index in #222222 and every other row in #888888. The click handler bound to each row does one thing: it calls `listener.onItemClick(view, position)`. The highlight only moves when someone calls `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged` so that both the old and the new tab are repainted.

So selection is entirely the caller's job. The fragment that uses this adapter does exactly that: inside its item click listener it calls `setSelectedPosition(position)`. That works, but it means the strip cannot behave like a tab strip on its own. Every new screen has to repeat the same line in its listener. Nothing in the adapter tells the caller what is selected either, so a caller that wants to know has to track the index a second time alongside the adapter.

The need is a switch that lets the adapter move the highlight itself on a tap, plus a read accessor for the selected index. The switch has to be off by default. If the adapter started selecting on tap for everyone, the existing fragment would still work, because it would simply set the same index a second time. But that second call costs a redundant `notifyDataSetChanged`, and any caller that deliberately refuses some taps would lose that ability. An opt-in boolean keeps today's behaviour exactly and lets new code drop the boilerplate.

I considered letting the listener decide by returning a value, but `ItemClickListener` is defined elsewhere and other adapters probably share it, so changing its signature is out of the question. I also considered moving the highlight with `notifyItemChanged` on just the two affected rows instead of rebinding everything. That is a separate concern, and the existing comment on `setSelectedPosition` explains the full rebind. I route the tap through `setSelectedPosition`, so there is one code path for changing the selection and both ways of selecting behave the same.

The order inside the click handler matters. I move the highlight first and call the listener afterwards. That way a listener that calls `getSelectedPosition` already sees the tapped index, which is the natural expectation for a tab strip. A tap on the tab that is already highlighted should not trigger a rebind, so the selection step is guarded by `position != selected`. The listener is still called in that case. Callers may use a second tap on the current tab for something like scrolling to the top, and today they get that call unconditionally.

The listener is still dereferenced without a null check. With select-on-click enabled, someone might think the listener becomes optional, so the comment on `setOnItemClickListener` has to say clearly that it must still be set, and that in this mode it runs after the highlight has moved. I am not turning this into a null-tolerant listener. That would be a separate change in behaviour.

The `position` used in the handler is the one captured when the row was bound. Every selection change goes through `notifyDataSetChanged`, so after the highlight moves every row is rebound and captures its current index again. I note this on `onBindViewHolder` so nobody later switches to partial rebinding without thinking about the captured index. The class header comment also says a tap only forwards the view and position. That becomes false in the new mode, so I reword it to describe both behaviours.

`getSelectedPosition` simply returns `selected`. It can return an index outside the list, because `setSelectedPosition` accepts any int and its comment says such an index leaves every tab grey. The accessor should report that value honestly rather than clamp it, and its comment says so. The field stays package-private and keeps its name and initial value, so anything that reads it directly still compiles.

Take four classes with `selected` at 0. With the switch off, a tap on the third tab calls the listener with position 2 and `selected` remains 0. The first tab stays dark unless the listener calls `setSelectedPosition(2)`, which is what the fragment does today. With `setSelectOnClick(true)`, the same tap sets `selected` to 2 and rebinds all rows, so the third tab turns #222222 and the first turns #888888. Then the listener runs, and `getSelectedPosition()` returns 2 inside it. A second tap on that third tab skips the rebind, because 2 equals `selected`, and still calls the listener with 2.

If the fragment enabled the switch without removing its own `setSelectedPosition(position)` call, the result would be correct. The adapter selects 2 and then the fragment sets 2 again, which costs one extra rebind. The fragment leaves the switch off, so it sees no difference at all.

A test should pin down several things. With the switch off, a tap leaves `getSelectedPosition` unchanged and still calls the listener with the bound position. With it on, a tap on another tab updates the selection before the listener runs, which a listener can check by reading `getSelectedPosition`. A tap on the already selected tab causes no data-set change notification but still reaches the listener. `getSelectedPosition` returns an out-of-range value unchanged after it was set that way.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of class tabs that share the screen width equally, with the tab at the selected
- * index in dark text and the rest in grey. A tap only forwards the view and position to the
- * ItemClickListener. The highlight moves when the caller passes the new index to
- * setSelectedPosition, which rebinds every row.
+ * index in dark text and the rest in grey. By default a tap only forwards the view and position
+ * to the ItemClickListener, and the highlight moves when the caller passes the new index to
+ * setSelectedPosition, which rebinds every row. With setSelectOnClick(true) the adapter moves
+ * the highlight to the tapped tab itself before the listener is called.
  */
 package com.cyrivia.ronglian.datedata.adapter;
 
@@ -31,6 +32,11 @@
      * selection is made.
      */
     int selected = 0;
+    /**
+     * When true, a tap on a tab highlights it before the listener runs, so the caller does not
+     * have to call setSelectedPosition from its own click handler. Off by default.
+     */
+    private boolean selectOnClick = false;
     private WindowManager windowManager;
 
     public ClassAdapter(Context context, List<Xk.DataBean.ClassesBean> classes, WindowManager windowManager) {
@@ -63,8 +69,25 @@
     }
 
     /**
+     * Returns the index of the highlighted tab. It is returned as stored, so it may lie outside
+     * the list if such an index was passed to setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Lets the adapter move the highlight to a tapped tab on its own. A tap on the tab that is
+     * already highlighted changes nothing but still reaches the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * The click handler calls this listener without a null check, so it must be set before the
-     * first tap.
+     * first tap, also when the adapter selects tabs itself. In that case the listener runs after
+     * the highlight has moved, so getSelectedPosition already returns the tapped index.
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -73,6 +96,8 @@
     /**
      * Sets each tab's colour, label, width and click handler. The division by classes.size()
      * cannot meet zero here, since an empty list makes getItemCount return 0 and nothing is bound.
+     * The click handler captures the bound position; every selection change rebinds all rows,
+     * so the captured index stays current.
      */
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
@@ -90,6 +115,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // a tap on the tab that is already highlighted needs no rebind
+                if (selectOnClick && position != selected) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(view, position);
             }
         });
